When booking, loading the shipping details, or fetching or submitting feedback goes wrong on this screen, almost nothing is left to diagnose it with. Non-200 codes vanish, a refused feedback request leaves no trace, and parse failures end in a generic toast or a bare stack trace. A route list that is empty or longer than five also draws no rows without a word. Each of these cases should leave a log entry saying which request it was, what went wrong and which shipping, ship and cargo ids were involved. What the user sees must not change.

The screen talks to the server through handlers that share one shape: act when msg.what is 200, parse the reply, and hand the message to super.handleMessage. The comment in getAppLogRemarkHandler says it outright, that any other message skips straight to the base handler. So when a request comes back with another code, nothing happens on screen and nothing is written. Somebody looking at a blank details page has no way to tell a transport failure from a reply that never came.

The second gap is inside the 200 branch. In the two feedback handlers a false status has no else at all. The reason dialog does not open, or the open dialog is not dismissed, and neither the user nor the log learns why. The reason list has one more silent exit: when data is not a JSONArray, builder is not called and the code moves on as if all were well.

The third gap is the catch blocks. The feedback handlers show one toast for JSONException and another for everything else, and the shipping details handler shows the same retry message in both. In all of these the exception object is dropped. That matters more than it seems, because builder(data) is called inside the try. A failure while building or showing the dialog is therefore reported as a data parsing error, and only the stack trace could reveal that the data was fine.

The deal request is slightly better off, since it calls printStackTrace in both catch blocks. But that output carries no tag and does not say which cargo or shipping record was being booked, so it is hard to find and hard to connect to anything. The try also covers startActivity and finish, so a failure after a successful booking ends in the same anonymous trace. I want it to go through the same route as the others.

Take a shipping details reply of {"result":{"status":false}}, with shipping_id 812 and no other ids. Today the else branch calls object.getString("msg"), the key is missing, a JSONException is thrown and the user gets the retry toast. Nothing records that the server had in fact refused the request. With the change, the same toast appears, but the log first holds "shipping info reply not used: status false, msg= [shipping_id=812, ship_id=null, cargo_id=null]".

A second entry follows for that same reply, at error level: "shipping info reply of 27 chars failed" with the same ids and the stack trace of the missing key. Two entries for one reply are acceptable here, because they state two different facts: the refusal, and the absent message. I log the refusal before the toast precisely so that it survives the exception. For that I read the text with optString, which does not throw on a missing key, while the toast keeps getString and so keeps its present behaviour.

The other example is the route list. In showRouteLines a list of six entries falls to the default case, which just breaks. No row is made visible or filled by that call, and it leaves no sign that six routes arrived. After the change the outcome on screen is the same, but a warning reads "route list of 6 entries not drawn, rows cover 1 to 5" followed by the ids. An empty list gives the same sentence with 0. Drawing the first five of a longer list might be nicer, but that alters the display and belongs in a separate decision.

I considered writing the log calls directly in every handler. That would repeat the tag and the three ids in more than a dozen places, and the wording would drift. A few small private methods, one for a bad code, one for a reply that parses but cannot be used, and one for an exception, keep the handlers short and the entries uniform. The step name passed in tells the requests apart, so a search for "deal request" finds everything about booking.

The opposite temptation is to fold the four handlers into a shared base that does the parsing and the logging together. I leave that alone. The handlers differ in what they toast and in what they do on success, and merging them would put visible behaviour at risk for a change that is meant to be purely diagnostic. Keeping both catch blocks, even where they now log identically, follows from the same caution.

Levels need a little thought. A non-200 code and a refusal are warnings: the app is coping, and a refused booking may be perfectly ordinary. An exception while handling a reply is an error, because either the server's format or our own code is off. The tag is the class name, which at 19 characters stays under the 23 that older Android versions accept for a tag in some Log calls.

I also have to watch what ends up in the log. The details reply probably contains the owner's phone number, so I do not write reply bodies; the helper records only the length, which is enough to tell an empty or cut-off reply from a full one. The access token is not part of any entry either. One limit remains: the JSON parser's own exception text can quote the value it stumbled on, as the printed trace for a deal request already can today. I accept that, since the exception is the most useful part of the entry.

Null values need no guards. The three ids are joined by string concatenation, so a missing cargo_id reads as null, which is itself informative. In the reason list branch, dataObject comes from a JSON lookup that throws rather than returning null, so asking for its class should be safe; an explicit JSON null shows up as the library's own null type.

Some comments stop being true and have to follow. The one saying other codes skip straight to the base handler now has to mention the log. The one on the deal handler says parse errors are only printed. The file header says the handlers act only on 200, and I reword that to say they read the reply only then. For the rest of the program nothing moves: CargoerFragment and HighQualityShipActivity build an Intent for this activity, and the extras it reads are unaffected.

A test would feed messages to the handlers and inspect the log. It should pin down that a code other than 200, say 404, gives exactly one warning with the code and the ids and no toast. A refused feedback submission should give a warning and leave the dialog open. The reply without msg should give both entries and the old retry toast, and a six-entry route list should give one warning. It is also worth asserting that no message text the helpers compose contains the reply body.

@@ -4,7 +4,7 @@
  * and wires the click listeners. It then posts a ShippingIsOrder request, and
  * getShippingInfoHandler unpacks the reply into shipping, ship, statistics, user and route data,
  * keeping the user in userInfoModel. Booking, calling and feedback each post another request
- * through ThreadPoolUtils and handle the reply in their own Handler, which acts only when msg.what
+ * through ThreadPoolUtils and handle the reply in their own Handler, which reads it only when msg.what
  * is 200. The feedback flow runs from getAppLogRemarkHandler into builder, and the dialog it opens
  * stays in mDialog until updateAppLogRemarkHandler dismisses it.
  */
@@ -163,7 +163,7 @@
      */
     private Handler getAppLogRemarkHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // Only a what of 200 is handled; any other message skips straight to the base handler.
+            // Only a what of 200 is parsed; any other message is logged and goes to the base handler.
             if (msg.what == 200) {
 
                 String json = String.valueOf(msg.obj);
@@ -183,18 +183,28 @@
                                     dataArray, AppLogRemarkModel.class);
 
                             builder(data);
-                        }
+                        } else {
+                            logRejectedReply("feedback reasons",
+                                    "data is a " + dataObject.getClass().getName());
+                        }
+                    } else {
+                        logRejectedReply("feedback reasons",
+                                "status false, msg=" + resultObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
+                    logFailedReply("feedback reasons", json, e);
                     // 网络连接异常
                     Toast.makeText(SendPalletsActivity.this, "网络异常!",
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    logFailedReply("feedback reasons", json, e);
                     // 数据解析异常
                     Toast.makeText(SendPalletsActivity.this, "数据解析异常!",
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                logBadCode("feedback reasons", msg.what);
             }
 
             super.handleMessage(msg);
@@ -220,17 +230,24 @@
                                 Toast.LENGTH_LONG).show();
                         mDialog.dismiss();
 
+                    } else {
+                        logRejectedReply("feedback submit",
+                                "status false, msg=" + resultObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
+                    logFailedReply("feedback submit", json, e);
                     // 网络连接异常
                     Toast.makeText(SendPalletsActivity.this, "网络异常!",
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    logFailedReply("feedback submit", json, e);
                     // 数据解析异常
                     Toast.makeText(SendPalletsActivity.this, "数据解析异常!",
                             Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                logBadCode("feedback submit", msg.what);
             }
 
             super.handleMessage(msg);
@@ -291,7 +308,7 @@
     /**
      * On a true status, reads the new deal id and opens GoodOrderShipActivity with order_type
      * my_order, the deal id, cargo_id and local_page quickReq. It then finishes this activity. On
-     * a false status the server's msg is toasted; parse errors are only printed.
+     * a false status the server's msg is logged and toasted; parse errors are only logged.
      */
     private Handler reqCargoDealHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -311,13 +328,17 @@
                         startActivity(intent);
                         finish();
                     }else {
+                        logRejectedReply("deal request",
+                                "status false, msg=" + jsonObject.optString("msg"));
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 }catch(JSONException e){
-                    e.printStackTrace();
+                    logFailedReply("deal request", app_result, e);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    logFailedReply("deal request", app_result, e);
                 }
+            } else {
+                logBadCode("deal request", msg.what);
             }
             super.handleMessage(msg);
         }
@@ -550,14 +571,21 @@
                         }
                     }else{
                         // A false status toasts the server's msg and leaves the views unfilled.
+                        // It is logged first, because getString throws when msg is missing.
+                        logRejectedReply("shipping info",
+                                "status false, msg=" + object.optString("msg"));
                         Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 }catch(JSONException e){
+                    logFailedReply("shipping info", result, e);
                     // Both catch blocks show the same retry message.
                     Toast.makeText(getApplicationContext(), "获取船盘信息失败,请您重新进入该界面!", Toast.LENGTH_SHORT).show();
                 }catch(Exception e){
+                    logFailedReply("shipping info", result, e);
                     Toast.makeText(getApplicationContext(), "获取船盘信息失败,请您重新进入该界面!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                logBadCode("shipping info", msg.what);
             }
 
             super.handleMessage(msg);
@@ -859,8 +887,47 @@
                 break;
 
             default:
+                // No case fits, so no row is filled. The log is the only sign of it.
+                Log.w(TAG, "route list of " + size + " entries not drawn, rows cover 1 to 5"
+                        + idsForLog());
                 break;
         }
+    }
+
+    /**
+     * Log tag for every diagnostic entry written by the methods below and by showRouteLines.
+     */
+    private static final String TAG = "SendPalletsActivity";
+
+    /**
+     * Logs a message whose what is not 200. step names the request it belongs to.
+     */
+    private void logBadCode(String step, int what) {
+        Log.w(TAG, step + " got code " + what + idsForLog());
+    }
+
+    /**
+     * Logs a reply that was parsed but cannot be used, such as one with a false status.
+     */
+    private void logRejectedReply(String step, String reason) {
+        Log.w(TAG, step + " reply not used: " + reason + idsForLog());
+    }
+
+    /**
+     * Logs an exception raised while a reply was handled, with its stack trace. Only the length of
+     * the reply is written, because the body can hold the owner's contact details.
+     */
+    private void logFailedReply(String step, String reply, Exception e) {
+        Log.e(TAG, step + " reply of " + reply.length() + " chars failed" + idsForLog(), e);
+    }
+
+    /**
+     * The ids this screen was opened with, as a suffix for log entries. A missing id reads null.
+     */
+    private String idsForLog() {
+        return " [shipping_id=" + shipping_id
+                + ", ship_id=" + ship_id
+                + ", cargo_id=" + cargo_id + "]";
     }
 
     TextView txtNoRoute;// 航线列表为空
